The selected key and the current sticker drift apart. Grabbing a sticker's rotate handle, or touching it inside its help box, makes it current without selecting its key. The colour, font and text setters then change a different sticker than the one with handles on screen. Worse, once no key is selected but a sticker is still current, deleting the current sticker shuffles the stack. It adds a key 0, leaves a null entry and miscounts, so the draw order flips and later loops can crash. Touches should select what they make current, and removals should never corrupt the stack.

Two pieces of state describe the selection. `editId` names a key in `bank`, and `currentItem` holds a sticker reference. Most setters, such as `setTextColor`, `setTVTypeIndex` and `setStickerItemBgAtr`, act on `bank.get(editId)`. The handles and `getCurrentItem` follow `currentItem`. In ACTION_DOWN, a body hit and the edit handle set both. The helpBox test and the rotate-handle branch set only `currentItem`, and the comment in `getCurrentItem` admits this. So a user can rotate sticker 2 while key 1 is still selected. A colour change then lands on sticker 1, while sticker 2 is the one drawn with handles.

The more damaging case is a removal while `editId` is 0 and `currentItem` is still set. That state is reachable. `removeItem` sets `editId` to 0 when it drops the selected sticker and leaves `currentItem` alone. `resetCurrentTextItem` with empty text does the same. `removeCurrentItem` then calls `bringSelectView2Top` without checking the key. That method only returns early for an empty map or `bank.size() == editId`. With `editId` 0 it takes `selectView = bank.get(0)`, which is null, and enters the shifting loop starting at 0.

Here is a concrete run with key 1 holding A, key 2 holding B, and `editId` 0. `put(0, A)` inserts a new key, so the size grows to 3 while the loop runs. Then `put(1, B)` and `put(2, null)` follow. Then `put(3, null)` adds a fourth key, `editId` becomes 4, and `bank.remove(4)` finds no key 4 and removes nothing. The map ends as 1 to B, 2 to null, 0 to A, 3 to null, in that iteration order, and `imageCount` is 1. A now draws above B. The next add writes key 2 over the null. `hideHelpToolView` dereferences every value, so it throws on the null entry. Under the new lines, `removeCurrentItem` sees that `editId` is not above 0 and removes nothing. The map stays 1 to A and 2 to B, `imageCount` stays 2, and only the selection state is reset.

The root fix is to keep the two in step at the source. The helpBox hit and the rotate branch will set `editId = id` next to `currentItem = item`. The scan still goes downward and still lets a lower item's helpBox win. The selected key simply follows whatever ends up current, so after a rotate the setters act on the rotated sticker. I considered the reverse: having removals look up `currentItem`'s key by scanning `bank`. But the only way `editId` can be 0 while `currentItem` is set, once touches are synced, is that `currentItem` was already removed by `removeItem`. A lookup would find nothing. A plain check that `editId` names a live sticker is enough, and it is cheaper.

`removeCurrentItem` therefore does the shift, the removal and the `imageCount--` only when `editId > 0` and `bank.get(editId)` is non-null. It still clears `editId` and `currentItem`, calls `onDeleteListener.onDelete()`, goes idle and hides the help tools as before. The listener still runs after the map changes. The decrement now happens before the callback instead of after, but `imageCount` is private and has no getter, so nothing a listener can see differs.

`bringSelectView2Top` gets its own range check. It returns when `editId < 1` or `editId >= bank.size()`. That folds in the existing "empty map" and "already on top" exits, because `editId >= 0` holds for any positive key when the size is 0. It also stops a stale key above the size from writing null over the top entry. That guards `removeItem` and the touch paths too. For a valid key the method behaves exactly as before. With keys 1..4 and `editId` 2, the items still rotate up and `editId` becomes 4.

`resetCurrentTextItem` needs two things. When `bank.get(editId)` is null, it does nothing, rather than calling `resetText` on null or decrementing `imageCount` for a removal that never happens. When empty text removes the sticker, it also clears `currentItem` if that sticker was current. Otherwise the view keeps handing a detached item to `resetBitImage` or `setAlpha`, and the very next `removeCurrentItem` would hit the state described above. Callers pass non-empty text such as "Hi", and that path keeps resetting the text unchanged. Its doc comment currently says `currentItem` is not cleared, so it has to be reworded.

I am deliberately leaving `removeItem` as it is. Code elsewhere probably reads `getIsDrawHelpTool()` after `removeItem`, and that method dereferences `currentItem`. Nulling it there would turn a boolean result into a NullPointerException. Since `removeCurrentItem` and `bringSelectView2Top` now tolerate `editId` 0, the stale reference `removeItem` leaves behind can no longer corrupt the map. The `getCurrentItem` comment must change: it should say that touches keep it in step with `bank.get(editId)`, and that it may still hold a removed sticker after `removeItem` drops the selection.

Tests should pin several things. Touching a sticker's rotate handle must make `setTextColor` apply to that sticker. With two stickers added, `removeItem` of the selected one followed by `removeCurrentItem` must leave exactly one key, 1, with no null values and no key 0. `resetCurrentTextItem("", ...)` must clear `getCurrentItem()`. `bringSelectView2Top` with `editId` 0 or above the size must leave the map untouched.

One behaviour a caller can notice: after a rotate-handle or helpBox touch, the typeface, colour and index getters and setters follow the touched sticker instead of the earlier selection. That is the point of the change.

@@ -163,15 +163,20 @@
 
     /**
      * Deletes the selected sticker by moving it to the top key and removing that key, then clears
-     * the selection and hides the help tools. onDeleteListener is called without a null check, so
-     * setOnDeleteListener must come first.
+     * the selection and hides the help tools. When editId names no sticker, the stack and
+     * imageCount are left as they are and only the selection state is reset. onDeleteListener is
+     * called without a null check, so setOnDeleteListener must come first.
      */
     public void removeCurrentItem(){
-        bringSelectView2Top();
-        bank.remove(editId);
+        // Only a key that still holds a sticker is shifted and removed; with editId 0 the shift
+        // would otherwise insert key 0 and leave a null entry behind.
+        if(editId > 0 && bank.get(editId) != null){
+            bringSelectView2Top();
+            bank.remove(editId);
+            imageCount--;
+        }
         editId = 0;
         onDeleteListener.onDelete();
-        imageCount--;
         currentItem = null;
         currentStatus = STATUS_IDLE;
         this.isHideAllHelpTool = true;
@@ -357,10 +362,11 @@
                     if (item == null) {
                         continue;
                     }
-                    // A helpBox hit makes the item current even if no handle or body matches;
-                    // since the scan goes on downward, a lower item whose helpBox also holds the
-                    // point ends up current.
+                    // A helpBox hit makes the item current and selects its key even if no handle
+                    // or body matches; since the scan goes on downward, a lower item whose helpBox
+                    // also holds the point ends up current and selected.
                     if(item != null && item.helpBox.contains(x, y)){
+                        editId = id;
                         currentItem = item;
                     }
 
@@ -394,6 +400,7 @@
                         currentItem = item;
                         break;
                     }else if(null != item && null != item.detectRotateRect && item.detectRotateRect.contains(x, y)){
+                        editId = id;
                         currentItem = item;
                         //旋转与缩放
                         if(isToolShow){
@@ -722,19 +729,25 @@
         }
     }
     /**
-     * Non-empty text resets the selected sticker, which must exist. Null or empty text removes it
-     * the same way as a delete, but without calling the delete listener or clearing currentItem.
+     * Non-empty text resets the selected sticker. Null or empty text removes it the same way as a
+     * delete, but without calling the delete listener; currentItem is cleared when it is the
+     * removed sticker. Nothing changes when editId names no sticker.
      */
     public void resetCurrentTextItem(String str, int textAlign) {
         if(editId > 0){
             StickerItem stickerItem = bank.get(editId);
-            if(str != null && !"".equals(str)){
-                stickerItem.resetText(str, textAlign);
-            }else{
-                bringSelectView2Top();
-                bank.remove(editId);
-                editId = 0;
-                imageCount--;
+            if(stickerItem != null){
+                if(str != null && !"".equals(str)){
+                    stickerItem.resetText(str, textAlign);
+                }else{
+                    bringSelectView2Top();
+                    bank.remove(editId);
+                    editId = 0;
+                    imageCount--;
+                    if(currentItem == stickerItem){
+                        currentItem = null;
+                    }
+                }
             }
         }
         invalidate();
@@ -795,10 +808,10 @@
      * Shifts each item above editId down one key and puts the selected item on the top key, so
      * drawing order changes while the key set stays 1..size. Example: keys 1..4 with editId 2: key
      * 2 gets item 3, key 3 gets item 4, key 4 gets item 2, and editId becomes 4. Returns at once
-     * when the map is empty or the item is already on top.
+     * when the map is empty, the item is already on top, or editId is outside 1..size.
      */
     public void bringSelectView2Top(){
-        if(bank == null || !(bank.size() > 0) || bank.size() == editId) {
+        if(bank == null || editId < 1 || editId >= bank.size()) {
             return;
         }
         StickerItem selectView = bank.get(editId);
@@ -812,8 +825,8 @@
     }
 
     public StickerItem getCurrentItem(){
-        // May differ from bank.get(editId): the helpBox test and the rotate handle change
-        // currentItem without touching editId.
+        // Touches keep it in step with bank.get(editId); after removeItem drops the selected
+        // sticker it may still hold that removed item while editId is 0.
         return currentItem;
     }
 
